Settings returned by `mixTracks` must belong to the tracks that were actually mixed, and must come from a complete result. Today only the volumes and panning counts are checked. A short roles list therefore ends in a bare index error, and a longer one is accepted silently. The caller's track list is also read again after the suspending callbacks, so changing it during a run can break the run or give settings to the wrong track.

Reject any per-track list whose count differs from the number of tracks, and name the offending lists in the error. Later changes to the caller's list must not affect a run.

The final step of `mixTracks` matches values to tracks purely by index: entry `index` of each result list is assumed to describe the track at `index`. That holds only if every list has one entry per track, and if the tracks are still the ones that went into the mixer. The present code secures neither condition fully, and both gaps show up in the same place, where `TrackSettings` is built.

The first gap is the size check. `allInRange` compares `result.volumes.size` with `result.panning.size` and with `tracks.size`, and nothing else. The `TrackSettings` construction also reads `result.trackRoles[index]`, a list that the condition never looks at. The same is true of the activity ratios, the tags and the two block lists, which belong to the same per-track result.

Take 3 tracks with 3 volumes, 3 panning values and 2 roles. Under the present lines `allInRange` is true, and `result.trackRoles[2]` then throws an index error. It still reaches the caller as an `ErrorTracksSettings`, but it does not say which list was short. With 4 roles instead of 2 nothing fails at all: the fourth role is ignored, although a surplus entry makes it doubtful that the first three line up with the tracks.

The second gap is the list itself. `tracks` is an `ArrayList` passed in by the caller, who may well keep a reference to it, and `onProgress` and `onComplete` are suspending functions that run once per track. While either is suspended, other code can alter the list. Four reads depend on it staying still: the count given to `initialize`, the `forEachIndexed` loop, the `tracks.size` in the size check, and the `tracks[index]` keys of the returned map.

Suppose the list is A, B, C, and the caller replaces element 0 with D while `onProgress` runs for C. Replacing an element is not a structural change, so the loop ends normally, and the present code files A's volume and panning under D. If the caller appends D while A is being handled, the iterator throws a `ConcurrentModificationException` on its next step, and the whole run is lost. I have no evidence that a caller does either today, but the constructor signature permits both.

For the list I take a copy with `toList()` immediately before `initialize` and use only that copy for the count, the loop and the keys. I could copy in the constructor instead, but then changes made between creating the job and running it would be lost, and those are picked up today. Copying at `initialize` freezes the list exactly when the mixer is told how many tracks to expect. In the replacement example the settings stay under A, and in the append example the run can finish with A, B and C while D is simply not part of it.

For the sizes, the simplest option is to extend the boolean condition with five more comparisons. That would leave a long expression, and a message that has to repeat every list separately, so the two could drift apart. I prefer to collect name and size pairs once and let a small private function, `checkResultSizes`, derive both the decision and the message from them. It takes plain sizes rather than the result object, because the counts are all it needs. A list added to the result later then needs only one more entry.

The comparison is strict equality, because volumes and panning are already held to that rule. Accepting longer lists for the others would keep every result that passes today, but it would also keep the silent misalignment. This is the one case where a run that succeeds now will fail, so the task states it openly. Short lists already fail, so for them only the exception type and its text change.

The exception stays an `IllegalStateException`, and the message keeps its opening words and the order of volumes before panning. The other sizes follow, then `tracks count`, then the mismatched lists. For the 2 roles example with all other lists complete, the message contains `trackRoles.size = 2` and `tracks count = 3`, and it ends with `mismatched: trackRoles (1 missing)`. With 4 roles it ends with `trackRoles (1 extra)`. If something parses the old text, the extra sizes between panning and the track count would matter to it; that is unlikely, but it still has to be checked.

Some edge cases keep their behaviour. An empty track list still goes to `initialize` with a count of 0, and the check then passes only if every list is empty. Equal `MixTrack` keys still collapse to the last entry, since `associate` is kept. The copy is shallow: if `MixTrack` has mutable fields, changing them during a run is still seen, and I leave that alone. The new check throws inside the same `try` as the old one, so it also ends in `ErrorTracksSettings` and the mixer is still cleared.

Tests should pin both halves. For the sizes, each of the seven lists should be made one entry short and one entry long in turn, expecting an `ErrorTracksSettings` whose exception names that list, alongside a complete result that yields `OkTracksSettings`. For the list, a fake `onProgress` should replace an element in one case and append one in another, and the returned map should hold exactly the tracks present at `initialize`. `AutoMixer.create()` is called statically, so the tests probably need a way to supply a fake mixer, which I would sort out separately.

@@ -2,7 +2,9 @@
  * Runs a native auto-mixer over a list of tracks and turns its output into mix settings for each
  * track. The service is prepared first, then the model path is fetched, the mixer is created, the
  * genre is mapped and the mixer is initialized with the track count. Each track is then fed to the
- * mixer by its index before the result is computed and validated. Exceptions other than
+ * mixer by its index before the result is computed and validated. The track list is copied when the
+ * mixer is initialized, and a result is used only if each of its per-track lists has exactly one
+ * entry for every copied track. Exceptions other than
  * cancellation are reported and returned as ErrorTracksSettings, and the mixer is cleared in every
  * case.
  */
@@ -17,6 +19,8 @@
 class MixTracksJob(
     private val service: AutoMixerService,
     private val genre: Genre4,
+    // The caller may still change this list while a callback is suspended, so mixTracks works on a
+    // copy of it.
     private val tracks: ArrayList<MixTrack>,
     private val onProgress: suspend (MixTrack) -> File,
     private val onComplete: suspend (File) -> Unit,
@@ -45,9 +49,12 @@
                 Genre4.RockMetal -> AutomixGenre.ROCK_METAL
                 Genre4.Other -> AutomixGenre.OTHER
             }
+            // From here on only this copy is used, so the count, the indices and the keys of the
+            // returned settings all refer to the same tracks.
+            val mixedTracks = tracks.toList()
             // The mixer is told the track count up front; processTrack then receives indices 0 to
             // size-1 in list order.
-            val initResult = autoMixer.initialize(modelPath, automixGenre, tracks.size)
+            val initResult = autoMixer.initialize(modelPath, automixGenre, mixedTracks.size)
             if (!initResult.ok) {
                 throw MlAudioControllerException(
                     initResult.error,
@@ -56,7 +63,7 @@
             }
             // Tracks are handled one at a time: onProgress supplies the file, the mixer reads its
             // path, and only then is the file passed to onComplete.
-            tracks.forEachIndexed { trackIndex, trackInfo ->
+            mixedTracks.forEachIndexed { trackIndex, trackInfo ->
                 val trackFile = onProgress(trackInfo)
                 autoMixer.processTrack(trackIndex, trackFile.absolutePath)
                 onComplete(trackFile)
@@ -68,21 +75,26 @@
                     TextValue.plain(result.statusResult.msg),
                 )
             }
-            // Volumes and panning are checked before indexing; for example, 3 tracks with 2
-            // panning values throws here, is caught below and returned as ErrorTracksSettings.
-            val allInRange =
-                result.volumes.size == result.panning.size &&
-                    result.volumes.size == tracks.size
-            if (!allInRange) {
-                throw IllegalStateException(
-                    "AutoMixer result sizes are inconsistent: volumes.size = ${result.volumes.size}, panning.size = ${result.panning.size}, tracks count = ${tracks.size}"
-                )
-            }
+            // Every per-track list is checked before indexing; for example, 3 tracks with 2
+            // panning values or 4 roles throws here, is caught below and returned as
+            // ErrorTracksSettings.
+            checkResultSizes(
+                trackCount = mixedTracks.size,
+                resultSizes = listOf(
+                    ResultSize("volumes", result.volumes.size),
+                    ResultSize("panning", result.panning.size),
+                    ResultSize("trackRoles", result.trackRoles.size),
+                    ResultSize("trackActivityRatio", result.trackActivityRatio.size),
+                    ResultSize("tags", result.tags.size),
+                    ResultSize("blockLoudnessLevel", result.blockLoudnessLevel.size),
+                    ResultSize("blockTags", result.blockTags.size),
+                ),
+            )
             // Each MixTrack object is a map key; associate keeps only the last entry when keys are
             // equal.
             return OkTracksSettings(
-                tracks.indices.associate { index ->
-                    tracks[index] to TrackSettings(
+                mixedTracks.indices.associate { index ->
+                    mixedTracks[index] to TrackSettings(
                         volume = result.volumes[index],
                         panning = result.panning[index],
                         role = result.trackRoles[index],
@@ -107,4 +119,26 @@
             mixer?.clear()
         }
     }
+
+    // Throws unless every list has exactly one entry per track. A list that is too long is rejected
+    // like one that is too short, because its entries may not line up with the track indices.
+    private fun checkResultSizes(trackCount: Int, resultSizes: List<ResultSize>) {
+        val mismatched = resultSizes.filter { it.size != trackCount }
+        if (mismatched.isEmpty()) return
+
+        val sizes = resultSizes.joinToString { "${it.listName}.size = ${it.size}" }
+        val mismatches = mismatched.joinToString {
+            if (it.size < trackCount) {
+                "${it.listName} (${trackCount - it.size} missing)"
+            } else {
+                "${it.listName} (${it.size - trackCount} extra)"
+            }
+        }
+        throw IllegalStateException(
+            "AutoMixer result sizes are inconsistent: $sizes, tracks count = $trackCount, mismatched: $mismatches"
+        )
+    }
+
+    // Name and entry count of one per-track list in the mixer result.
+    private class ResultSize(val listName: String, val size: Int)
 }
